The database change that builds the Markdown split view is hard to follow. The default for one per-file preview mode entity comes from a local function, while the default for the other sits inside the split view's own initializer. The function called `updateDefaultPreviewModes` touches no preview mode at all: it changes editor settings and tab ownership. Restructure this so that both mode defaults are written the same way and can be compared, the editor step is named for what it does, and the creation of the split view reads as a short sequence. Stored values and results must stay exactly the same.

The block passed to `change` does three jobs. It finds or creates the two preview mode entities for the file, it creates the `MarkdownSplitViewEntity`, and it alters the backing editor so that the split view owns its tab. All three must stay in one database change, because the split view refers to the mode entities and the tab relation refers to the split view. The trouble lies in how the jobs are laid out, not in what they do.

The block opens with two local functions, so a reader meets all the helper code before the `new(MarkdownSplitViewEntity)` call that is the point of the block. The first helper, `previewModeForAddress`, returns the `PreviewSplitModeEntity`. Its counterpart, the `PreviewSplitModeInPreviewEntity`, follows the same lookup-or-create pattern, yet it is written out inside the initializer of the split view. Nothing in the behaviour explains that difference, and it leaves two closely related defaults in two different shapes.

That matters because the two defaults treat a missing editor differently. The first checks `editor?.document?.writable == true`, so a null editor falls into the `PreviewOnly` branch, just as a read-only document does. The second stores `editor?.document?.writable == false` in `selectedAttr`, so a null editor gives false, just as a writable document does. Each choice is commented where it stands, but anyone who changes one of them should see the other beside it.

The second local function is the more misleading one. `updateDefaultPreviewModes` updates no mode entity. It sets `showFileStatus` and `showFileIsLocked` to false in the editor settings, then upserts an `EditorTabRelationEntity` whose owner is the split view. Someone looking for the place where defaults are chosen would open it first and find nothing relevant. It also begins with `editor ?: return`, so the call after `new` looks unconditional although it does nothing when there is no editor layout.

I move the three steps into private extension functions on `ChangeScope`, placed after `invoke`. `splitModeForAddress` and `splitModeInPreviewForAddress` have the same parameters and the same shape, and they stand next to each other. `takeOverEditor` holds the settings and tab relation work. Because all three are extensions on `ChangeScope`, they can be called only where a change is in progress, as is true of the local functions today, and no work moves into a second transaction.

The local functions capture `editor` from `invoke`. As members they have to receive it, which I consider an improvement, since each signature then shows what the function depends on. The two mode functions accept `EditorLayoutEntity?`, because a null editor is a real case with its own defaults. `takeOverEditor` accepts a non-null `EditorLayoutEntity`, and the null check moves to the call site, where the condition is plain to see. `editor` is a local `val`, so the smart cast holds inside the lambda.

I considered one generic function that serves both mode entities. The lookups are alike, but the entity types and their attributes are distinct, and the rules for the initial values differ. A shared function would need the entity type, every attribute and both initial values as parameters, which is harder to read than two short functions. I also considered reading `writable` once before the lookups and passing the result on. At present the document is consulted only when an entity has to be created, and I prefer to keep that timing rather than read it on every opening.

I leave the creation of the split view itself inside the `change` block. With the helpers gone, it is a list of attribute assignments followed by the editor step, and it is short enough to read in place. Moving it out as well would only require `editorView` and `location` to be passed along. The order also stays as it is: the split mode entity is obtained first, then the in-preview one, and the editor is taken over after `new` returns, because the tab relation stores the split view as its owner.

Take a writable document at an address that has no mode entities yet. Under the present lines, the `PreviewSplitModeEntity` gets `SplitRight` and `selectedAttr` true, and the `PreviewSplitModeInPreviewEntity` gets `PreviewOnly` and `selectedAttr` false. The new functions evaluate the same expressions and store the same four values. For a read-only document, both versions store `PreviewOnly` with true in the first entity and `PreviewOnly` with true in the second.

Now take a view whose user entity is not an `EditorLayoutEntity`, so that `editor` is null. The present lines store `PreviewOnly` with true and `PreviewOnly` with false, and `updateDefaultPreviewModes` returns at once without touching settings or tab relations. Under the new lines the stored values are identical, and `takeOverEditor` is never called. If the address already has both entities, each lookup returns the existing one in both versions, and the mode the file already has is left alone.

Two comments need attention. The one above `editor` speaks of the writability checks below, and it should now point to the mode functions and say that a null editor also means there is nothing to take over. The description at the top says nothing about the tab or the file status decorations, although both belong to the same database change, so I extend it. The class is constructed with the plugin scope and the view type builder and passed to `Open`; neither the constructor nor the signature of `invoke` has to change for this.

Tests should pin down the stored values rather than the structure. The useful cases are a writable document, a read-only document and a missing editor layout, each with an address that has no entities yet, checking the mode and `selectedAttr` of both entities. A further case should open an address whose entities already exist with other values and check that they are reused unchanged. A last one should confirm that the editor's two file status settings are false and that its tab relation names the new split view as owner.

@@ -1,7 +1,8 @@
 /*
  * Builds a Markdown split view for a location. It first resolves an editor location and opens that
  * editor through navigation. Then, in one database change, it creates a split view entity linked
- * to that editor and to per-file preview mode entities. After the change commits, it launches a
+ * to that editor and to per-file preview mode entities, and takes over the editor's tab and its
+ * file status decorations. After the change commits, it launches a
  * follow-up coroutine in the plugin scope and wraps the entity in a View. It returns null when no
  * editor location can be derived or navigation yields no view.
  */
@@ -55,59 +56,23 @@
             editorLocation,
             ShowOpts(false, false, focus = true, window = lastFocusedWindow())
         ) ?: return null
-        // This is null when the user entity is not an editor layout. The writability checks below
-        // then treat the document as neither writable nor read-only.
+        // This is null when the user entity is not an editor layout. The writability checks in the
+        // mode functions then treat the document as neither writable nor read-only, and there is
+        // no editor to take over.
         val editor = editorView.userEntity as? EditorLayoutEntity
 
         val splitView = change {
-            // The mode entity is looked up by file address and reused, so a file keeps its chosen
-            // mode. A new one is created only for a file seen for the first time.
-            fun ChangeScope.previewModeForAddress(address: FileAddress) =
-                entity(PreviewSplitModeEntity.fileAddressAttr, address)
-                ?: new(PreviewSplitModeEntity) {
-                    this[PreviewSplitModeEntity.fileAddressAttr] = address
-                    // A writable document starts as split right. A read-only document, or a
-                    // missing editor, starts as preview only.
-                    this[PreviewSplitModeEntity.previewSplitModeAttr] =
-                        if (editor?.document?.writable == true) PreviewSplitMode.SplitRight else PreviewSplitMode.PreviewOnly
-                    this[PreviewSplitModeEntity.selectedAttr] = true
-                    this[Durable.storageKeyAttr] = frontendDbStorageKey
-                }
-
-            // Hides the file status decorations of the backing editor and makes the split view own its tab.
-            fun ChangeScope.updateDefaultPreviewModes(splitView: MarkdownSplitViewEntity) {
-                editor ?: return
-                editor[EditorLayoutEntity.editorSettingsAttr] = editor.editorSettings
-                    .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileStatus), false)
-                    .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileIsLocked), false)
-
-                // The upsert is keyed by the editor layout, so each editor has at most one tab
-                // relation, and its owner is overwritten with this split view.
-                upsert(EditorTabRelationEntity, EditorTabRelationEntity.editorLayoutAttr, editor) {
-                    this[EditorTabRelationEntity.ownerEntityAttr] = splitView
-                }
-
-            }
-
             new(MarkdownSplitViewEntity) {
                 this[MarkdownSplitViewEntity.addressAttr] = location.address
                 this[SplitViewEntity.editorViewAttr] = editorView
                 this[MarkdownSplitViewEntity.previewAttr] = null
-                this[SplitViewEntity.splitModeEntityAttr] = previewModeForAddress(location.address)
+                this[SplitViewEntity.splitModeEntityAttr] = splitModeForAddress(location.address, editor)
                 this[SplitViewEntity.splitModeInPreviewEntityAttr] =
-                    entity(PreviewSplitModeInPreviewEntity.fileAddressAttr, location.address)
-                    ?: new(PreviewSplitModeInPreviewEntity) {
-                        this[PreviewSplitModeInPreviewEntity.fileAddressAttr] = location.address
-                        this[PreviewSplitModeInPreviewEntity.previewSplitModeAttr] = PreviewSplitMode.PreviewOnly
-                        // This is true only when the document is known to be read-only. With
-                        // editor null, null == false gives false.
-                        this[PreviewSplitModeInPreviewEntity.selectedAttr] = editor?.document?.writable == false
-                        this[Durable.storageKeyAttr] = frontendDbStorageKey
-                    }
+                    splitModeInPreviewForAddress(location.address, editor)
             }.also {
                 // This runs after new so that the split view entity exists before it is stored as
                 // the tab owner.
-                updateDefaultPreviewModes(it)
+                if (editor != null) takeOverEditor(editor, it)
             }
         }
 
@@ -121,4 +86,42 @@
             MarkdownSplitViewTypeRegisterMarkdownSplitViewTypeClosure2x3x1x2(editorView, splitView, location)
         )
     }
+
+    // Both mode entities are looked up by file address and reused, so a file keeps its chosen
+    // modes. New ones are created only for a file seen for the first time.
+    private fun ChangeScope.splitModeForAddress(address: FileAddress, editor: EditorLayoutEntity?) =
+        entity(PreviewSplitModeEntity.fileAddressAttr, address)
+            ?: new(PreviewSplitModeEntity) {
+                this[PreviewSplitModeEntity.fileAddressAttr] = address
+                // A writable document starts as split right. A read-only document, or a
+                // missing editor, starts as preview only.
+                this[PreviewSplitModeEntity.previewSplitModeAttr] =
+                    if (editor?.document?.writable == true) PreviewSplitMode.SplitRight else PreviewSplitMode.PreviewOnly
+                this[PreviewSplitModeEntity.selectedAttr] = true
+                this[Durable.storageKeyAttr] = frontendDbStorageKey
+            }
+
+    private fun ChangeScope.splitModeInPreviewForAddress(address: FileAddress, editor: EditorLayoutEntity?) =
+        entity(PreviewSplitModeInPreviewEntity.fileAddressAttr, address)
+            ?: new(PreviewSplitModeInPreviewEntity) {
+                this[PreviewSplitModeInPreviewEntity.fileAddressAttr] = address
+                this[PreviewSplitModeInPreviewEntity.previewSplitModeAttr] = PreviewSplitMode.PreviewOnly
+                // This is true only when the document is known to be read-only. With
+                // editor null, null == false gives false.
+                this[PreviewSplitModeInPreviewEntity.selectedAttr] = editor?.document?.writable == false
+                this[Durable.storageKeyAttr] = frontendDbStorageKey
+            }
+
+    // Hides the file status decorations of the backing editor and makes the split view own its tab.
+    private fun ChangeScope.takeOverEditor(editor: EditorLayoutEntity, splitView: MarkdownSplitViewEntity) {
+        editor[EditorLayoutEntity.editorSettingsAttr] = editor.editorSettings
+            .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileStatus), false)
+            .assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileIsLocked), false)
+
+        // The upsert is keyed by the editor layout, so each editor has at most one tab
+        // relation, and its owner is overwritten with this split view.
+        upsert(EditorTabRelationEntity, EditorTabRelationEntity.editorLayoutAttr, editor) {
+            this[EditorTabRelationEntity.ownerEntityAttr] = splitView
+        }
+    }
 }
